The option card and the sound-effect card both reserve two lines for their label, but a label that is too wide for the card never continues on the second line. It is cut off with an ellipsis while the space below it stays empty, so items with long names are hard to tell apart. Callers should be able to ask, per item, for a long label to wrap onto the second line in either card. This must be optional and off by default, so that existing cards look the same. The label height must stay at two lines either way.

Both card layouts draw their label with a `Text` that sets `maxLines = 2` and `minLines = 2`, so the label area is always two lines high. The same calls also set `softWrap = false` and `overflow = TextOverflow.Ellipsis`. With soft wrapping off, a label that is wider than the card does not flow onto the second line. It is truncated with an ellipsis, and the second line is paid for in height but shows nothing of the rest.

This matters most for the sound-effect card, whose text is `effectName` from a `SoundEffectItem`. The name is data rather than a caption tuned to the card width, so it can probably be longer than the card allows. The option card takes a plain `String` and has the same limit. In both cases the caller has no say, because the constructor takes only `mode`, `text` and `selected`, and the `softWrap` value is fixed in the layout.

I considered simply switching `softWrap` to `true` in both places. That would be the smallest change, but it would alter every existing card whose label is currently truncated, and some screens may rely on the compact one-line look. Deciding from the length of the string is no better, because whether a label fits depends on the card width, the font scale and the weight, and the class knows only the last of these. An explicit choice by the caller is the honest option, so I add a `wrapLabel` property that defaults to `false`.

The flag goes at the end of the constructor that takes `mode`, with a default value, so Kotlin calls that pass three arguments keep compiling and get `wrapLabel = false`. The constructor that takes only a `String` and `selected` always sets `mode = 0`, which is not a card, so I leave its signature alone and have it set `wrapLabel = false`. The comment on the property states that the flag has no effect in mode 0, so nobody expects it to change the button label.

The two `Text` calls differ in only three things: the string, the font size and the weight used when selected. Color, alignment, overflow, wrapping and line limits are identical. Passing the flag into both would add one more setting that has to be kept in step by hand, so I move the shared call into a private composable, `CardLabel`, which takes the three differing values as parameters. It reads `selected` and `wrapLabel` from the instance. This needs imports for `Composable` and `TextUnit`, both from Compose, which the file already uses.

The values that differ have to survive the move. The option card passes `11.sp` and `FontWeight.Bold`, and the sound-effect card passes `12.sp` and `FontWeight.SemiBold`. An unselected label still uses `FontWeight.Normal` in both. The casts stay at the call sites, `text as String` for one and `text as SoundEffectItem` for the other, so a mismatched `mode` and `text` still fails on the same cast as it does now.

Take an option card with the text "Noise reduction strong" on a card whose label width fits only "Noise reduction". Under the present lines the user sees something like "Noise reduct…" above an empty line. With `wrapLabel = false` the new lines pass the same arguments to `Text` and give the same picture. With `wrapLabel = true`, `softWrap` is `true`, so "Noise reduction" fills the first line and "strong" goes on the second. A short label such as "Echo" fits on one line and looks the same with either value.

Even with wrapping on, a label can be too long for two lines. `maxLines = 2` and the ellipsis still apply, so such a label is truncated at the end of the second line instead of growing the card. Selecting an item makes its text heavier and therefore usually wider, so the break may move when the selection changes. Because `minLines` is also 2, the label height does not jump when that happens.

The old comment in the option card says that only explicit line breaks start the second line. I do not repeat that in the new comment, because how `Text` treats a line break when `softWrap` is `false` and `overflow` is `Ellipsis` is library behaviour that I still want to check. Nothing changes for such labels by default, since the arguments are the same as before. The new comment keeps to the fixed height, which is the reason for the two line limits.

A UI test should render each card at a narrow fixed width with a long label and check the text layout: truncated by default, and two lines with the whole text when `wrapLabel` is `true`. It should also check that the label height is equal for a short and a long label under both values. Finally, it should pin the font size and the selected weight of each card, since those are what a mix-up in the arguments to `CardLabel` would break.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.amp.SoundEffectItem
@@ -35,18 +37,25 @@
      * throws.
      */
     val text: Any?
+    /**
+     * Lets a long card label continue on its second line instead of being cut off on the first.
+     * Has no effect in mode 0.
+     */
+    val wrapLabel: Boolean
 
-    constructor(mode: Int, text: Any?, selected: Boolean) {
+    constructor(mode: Int, text: Any?, selected: Boolean, wrapLabel: Boolean = false) {
         // Accepts any mode, so the caller must pair it with a text of the type that mode casts to.
         this.mode = mode
         this.selected = selected
         this.text = text
+        this.wrapLabel = wrapLabel
     }
 
     constructor(text: String, selected: Boolean) {
         mode = 0
         this.text = text
         this.selected = selected
+        wrapLabel = false
     }
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -73,20 +82,7 @@
                     modifier = Modifier.size(20.dp),
                     tint = if (selected) AppColors.Accent else AppColors.mutedIconColor(),
                 )
-                // Setting minLines and maxLines to 2 gives every card the same label height. With
-                // softWrap off, only explicit line breaks start the second line, and longer text
-                // ends in an ellipsis.
-                Text(
-                    text = text as String,
-                    color = if (selected) AppColors.Accent else AppColors.mutedTextColor(),
-                    fontSize = 11.sp,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 2,
-                    minLines = 2,
-                )
+                CardLabel(text as String, 11.sp, FontWeight.Bold)
             }
 
             // Sound effect card: icon above the effect name.
@@ -103,21 +99,29 @@
                     modifier = Modifier.size(24.dp),
                     tint = if (selected) AppColors.Accent else AppColors.mutedIconColor(),
                 )
-                // Selection uses SemiBold here instead of Bold, and the same fixed two-line height
-                // as the option card.
-                Text(
-                    text = (text as SoundEffectItem).effectName,
-                    color = if (selected) AppColors.Accent else AppColors.mutedTextColor(),
-                    fontSize = 12.sp,
-                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 2,
-                    minLines = 2,
-                )
+                // Selection uses SemiBold here instead of Bold.
+                CardLabel((text as SoundEffectItem).effectName, 12.sp, FontWeight.SemiBold)
             }
         }
         return Unit
     }
+
+    /**
+     * Label of both cards. Setting minLines and maxLines to 2 gives every card the same label
+     * height, whether or not the label wraps.
+     */
+    @Composable
+    private fun CardLabel(label: String, fontSize: TextUnit, selectedWeight: FontWeight) {
+        Text(
+            text = label,
+            color = if (selected) AppColors.Accent else AppColors.mutedTextColor(),
+            fontSize = fontSize,
+            fontWeight = if (selected) selectedWeight else FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = wrapLabel,
+            maxLines = 2,
+            minLines = 2,
+        )
+    }
 }
